The continue button on the neighborhood sheet should never start the listing flow while the neighborhood field is blank. Today, if the sheet has no dialog, a blank field passes the check and no error appears. Blank input should always be rejected with the existing error text, and the field should take focus so that the user sees the message and knows what to fix.

The click listener on the continue button reads the neighborhood field through getDialog() with safe calls, then applies toString() to the result. That toString() accepts a null receiver, so when getDialog() returns null, or the lookup finds no field, the expression yields the four-character string "null" instead of an empty one. TextUtils.isEmpty then returns false, and the listener goes on to ListingFlowController.startListingFlow. The failure is silent, because a missing field is treated exactly like a filled one. The error assignment goes through the same getDialog() chain, so it would do nothing in that situation either.

Take a field that holds three spaces. With a dialog present, the current condition trims it to "" and sets the error. Without a dialog, the field is never read, the condition tests "null", and the flow starts. With the new check both cases read the real field, get "" after trimming, set StringIds.emptyNeighborhoodError and stop. A field that holds "Riverside" passes before and after, so the flow still starts with ListingStep.NeighborhoodChild.

I want the lookup to go through requireView(), because the field belongs to the sheet's own view and is there whether or not a dialog hosts it. The listener already uses requireView() to find the button when it starts the flow, and bindNeighborhoodInput finds the same field that way. Replacing toString() with orEmpty() on the dialog chain would also reject the tap, but the error would still have nowhere to go, and the user would see a button that does nothing. Moving the check into a small private function lets one lookup serve both the test and the message, and keeps the listener readable.

The message itself also needs attention. A TextView pops up its error text only while it has focus; otherwise it shows just the error icon. The present code sets the error without moving focus, so the explanation can stay hidden. Requesting focus on the field before setting the error covers that. This is a change a user can notice on the ordinary dialog path too, and it may bring up the keyboard on some devices, which is worth checking by hand. If the layout makes the field non-focusable, the request has no effect and the icon appears as it does today.

The gap is probably narrow in practice, since some callers present the sheet with show(), which creates a dialog. ListingStep also holds an instance, though, and how that one is hosted still has to be checked. If the view is already gone, requireView() throws, but the present path reaches requireView() as well, so that case gains no new failure. Tests should pin down that spaces-only input is rejected with the error both with and without a dialog, that the flow does not start in either case, and that non-blank text still starts it.

@@ -72,16 +72,7 @@
         continueButton.disableWithDimming()
         continueButton.setDebouncedClickListener {
             // Error if empty
-            if (TextUtils.isEmpty(
-                            getDialog()?.findViewById<EditText>(
-                                    ViewIds.neighborhoodEditText
-                            )?.text.toString()
-                                    .trim()
-                )
-            ) {
-                // Text is trimmed first, so input of only spaces counts as empty and shows this
-                // error instead of starting the flow.
-                getDialog()?.findViewById<EditText>(ViewIds.neighborhoodEditText)?.error = getString(StringIds.emptyNeighborhoodError)
+            if (flagBlankNeighborhood()) {
                 return@setDebouncedClickListener
             }
             // The flow is started from the button's context before dismiss, while the view is
@@ -141,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns true, and shows the error on the input, when no neighborhood has been entered. The
+     * input is looked up in the sheet's own view, so the check also holds without a dialog.
+     */
+    private fun flagBlankNeighborhood(): Boolean {
+        val neighborhoodInput =
+                requireView().findViewById<EditText>(ViewIds.neighborhoodEditText)
+        // Text is trimmed first, so input of only spaces counts as empty and shows the error
+        // instead of starting the flow.
+        if (!TextUtils.isEmpty(neighborhoodInput.text.toString().trim())) {
+            return false
+        }
+        // The error text only pops up while the input has focus; without it just the icon shows.
+        neighborhoodInput.requestFocus()
+        neighborhoodInput.error = getString(StringIds.emptyNeighborhoodError)
+        return true
+    }
+
     private fun bindNeighborhoodInput() {
         val neighborhoodInput =
                 requireView().findViewById<EditText>(ViewIds.neighborhoodEditText)
